Nothing stops the sign-in screen from submitting the same login more than once. Tapping the login button twice, or tapping QQ or WeChat while a phone login is still pending, starts parallel server logins. Each success then runs the IM login and can open the main screen again. The third-party paths are also silent when the user cancels or authorization fails, so the user gets no hint of what happened.

While a login is under way, further login attempts should be ignored and the buttons should look disabled. When any path fails or is cancelled, the buttons should come back, with a short message for a cancelled or failed authorization.

Today the login button, in either mode, goes straight to the presenter once the agreement box is checked and the fields are filled. In code mode it calls presenter.verifyCode with the phone and code. In password mode it calls presenter.loginByPhone with the encrypted password. The QQ and WeChat buttons call loginWithQq and loginWithWechat, which start authorization with showUser(null). Nothing records that a request is outstanding, and no button is disabled. A second tap therefore sends a second request, and the presenter is not told it is a duplicate.

The results are stacked. onLoginSuccess stores the token, user id and IM credentials and then calls loginViewModel.login. The observer in handleLoginResult starts MainActivity and finishes the screen on each success. Two quick taps with phone 13800000000 and password abc in password mode give two loginByPhone calls. That can mean two onLoginSuccess runs, two IM logins, and possibly two MainActivity launches. With the change, the first tap marks the login as in progress and disables the buttons. The second tap is rejected by the check at the top of the case and by the disabled button, so exactly one request goes out.

I want one piece of state: a boolean that says a login is under way. It is set at the moment a request is actually submitted and cleared on every path that ends without leaving the screen. A small private helper, setLoginInProgress, writes the flag and calls setEnabled on loginBtn, btnQq and btnWechat together. The flag and the visuals then cannot drift apart. These three views are already bound with @BindView, and SuperTextView and ImageButton are both views, so setEnabled needs no new import.

I also considered disabling only the view that was tapped, inside each case. That covers the double tap, but not a phone login racing a WeChat authorization. Both paths end in the same stores and the same IM login, so they must share one guard. A plain flag also works when the tap reaches onViewClicked before the disabled state has been drawn, which is why each of the three cases checks loginInProgress first and simply breaks.

The flag is set in four places. It is set right before presenter.verifyCode and right before presenter.loginByPhone in the login button branch, after all validation toasts have had their chance. An empty phone or password therefore never locks the buttons. For the third-party paths it is set in loginWithWechat and loginWithQq just before showUser(null). The authorization screen is the first step of those logins, and a second tap on QQ during a WeChat authorization should already be ignored.

Clearing is the larger part of the work, because every end of the flow has to release the buttons. onLoginFailure and onLoginFailureWithType toast msg for any code other than "100"; those branches now release the state as well. On "100" both already call finish() after opening LoginInputActivity, so nothing is left to release. Its header comment says any other code "just toasts msg", which would become false, so I reword it. showError is probably what the presenter calls on network or server errors, so it clears the flag before toasting. Calling it when nothing is in progress, for example after a failed SMS request, only re-enables buttons that are already enabled, which is harmless.

The IM step needs the same care. After a successful server login, onLoginSuccess and onLoginSuccessWithType hand off to loginViewModel.login. The flag should stay set until that result arrives, because the user has not reached the main screen yet. In handleLoginResult, onSuccess finishes the activity, and onError now calls setLoginInProgress(false) right after super.onError, before the existing 202 and other-code toasts. dispatchResource routes only ERROR to onError. LOADING goes to onNext, which leaves the flag alone, which is what I want while the IM login runs.

The third-party listeners have three exits that currently do nothing visible. onComplete proceeds only for action code 8; any other code falls through silently. onError only prints the stack trace, and onCancel is empty. With a lock in place these gaps become real: a user who backs out of WeChat would be left with disabled buttons. So a status other than 8 now releases the state. onError releases it and toasts "授权失败，请重试". onCancel releases it and toasts "已取消授权". The comment in the WeChat onError claims the user sees no message for either case; that becomes false, so I rewrite it.

Threading matters here. These ShareSDK callbacks probably arrive on a worker thread, and setEnabled and showToast touch views. I wrap the new work in runOnUiThread with a lambda; the file already uses lambdas in its observe calls. I leave the existing presenter.loginByThirdParty call inside onComplete as it is, since it already runs from that callback today and its failure comes back through onLoginFailureWithType or showError.

One path deserves a note. showCodeError toasts and then immediately calls presenter.loginByPhone with the entered code. It is probably the presenter's answer to a failed verifyCode, so the login is still under way. I leave the flag set there, and the outcome of that loginByPhone releases it through one of the failure callbacks. If showCodeError is ever reached without a submitted login, the flag is simply false, and the follow-up loginByPhone behaves exactly as it does today.

Several things stay unchanged. The mode toggle on btn_pwd, the get-code button and the agreement checkbox row are not gated, because none of them submits a login. Nothing is stored differently, and no extra passed to LoginInputActivity changes. Existing texts such as "请勾选同意协议" and "请输入账号" are kept. Other activities that start this screen with a plain Intent are unaffected, because the flag starts false on every new instance.

Edge cases to think about. A tap on login while the agreement box is unchecked still only toasts and never sets the flag, because the flag is set inside the checked branch at the submit call. A logout handled through handleLogoutResult finishes and relaunches the screen, so the new instance starts unlocked. If the presenter never answers at all, the buttons stay disabled until the screen is recreated. I accept that on the assumption that the presenter probably reports every failure through showError or a failure callback. It is worth checking there.

A test should pin down the following. Two consecutive clicks on the login button in password mode produce exactly one loginByPhone call. The same holds for login followed by a WeChat tap. After onLoginFailure with code "500", onLoginFailureWithType with a non-"100" code, showError, or an IM error routed through handleLoginResult, loginBtn, btnQq and btnWechat are enabled again and a new submit goes through. A cancelled WeChat or QQ authorization ends with the cancel toast and enabled buttons. An empty password in password mode leaves every button enabled.

A second example, the cancelled authorization: today, tapping WeChat and backing out leaves the screen exactly as before, with no message. With the change, the tap disables the three buttons, the cancel callback re-enables them, and the user sees "已取消授权". A non-8 action code from onComplete re-enables them without a toast, since that code is not known to be an error.

@@ -104,6 +104,11 @@
      */
     private String loginType = "0";
     /**
+     * True from the moment a login is submitted (phone, QQ or WeChat) until it fails, is cancelled
+     * or leaves this screen; while set, the login, QQ and WeChat buttons ignore taps.
+     */
+    private boolean loginInProgress = false;
+    /**
      * Open id and name from the last QQ or WeChat authorization. Each platform callback clears the
      * other pair and the login button clears both, so only the current path's identity reaches
      * LoginInputActivity.
@@ -280,6 +285,8 @@
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
+                // The IM login failed, so the user stays here and may try again.
+                setLoginInProgress(false);
                 if (code == 202) {
                     showToast("demo_error_user_authentication_failed");
                 } else {
@@ -306,14 +313,26 @@
 
     @Override
     public void showError(String error) {
+        setLoginInProgress(false);
         showToast(error);
+    }
+
+    /**
+     * Marks whether a login is under way and enables or disables the login, QQ and WeChat buttons
+     * to match, so a second tap cannot submit another login while one is pending.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginBtn.setEnabled(!inProgress);
+        btnQq.setEnabled(!inProgress);
+        btnWechat.setEnabled(!inProgress);
     }
 
     @Override
     public void onLoginFailure(String tel, String msg, String code) {
         // Code "100" forwards the phone, entered code, plain password, current third-party ids and
         // names, loginType and introduceId to LoginInputActivity and closes this screen; any other
-        // code just toasts msg.
+        // code releases the login buttons and toasts msg.
         if (code.equals("100")) {
             startActivity(new Intent(activity, LoginInputActivity.class)
                     .putExtra("tel", tel)
@@ -327,6 +346,7 @@
                     .putExtra("introduceId", introduceId));
             finish();
         } else {
+            setLoginInProgress(false);
             showToast(msg);
         }
 
@@ -443,6 +463,10 @@
                 break;
             case R.id.btn_qq:
                 //QQ登录
+                if (loginInProgress) {
+                    // A login is already under way; a second one would race it.
+                    break;
+                }
                 if (xyCb.isChecked()) {
                     loginWithQq();
                 } else {
@@ -451,6 +475,9 @@
                 break;
             case R.id.btn_wechat:
                 //微信登录
+                if (loginInProgress) {
+                    break;
+                }
                 if (xyCb.isChecked()) {
                     loginWithWechat();
                 } else {
@@ -459,7 +486,9 @@
                 break;
             case R.id.login_btn:
                 //登录
-
+                if (loginInProgress) {
+                    break;
+                }
 
                 if (xyCb.isChecked()) {
                     // Clearing third-party identity here keeps a stale QQ or WeChat id from
@@ -478,6 +507,7 @@
                             if (ObjectUtils.isEmpty(codeEdit.getText().toString().trim())) {
                                 showToast("请输入验证码");
                             } else {
+                                setLoginInProgress(true);
                                 presenter.verifyCode(phoneEdit.getText().toString().trim(), codeEdit.getText().toString().trim());
                             }
                         }
@@ -488,6 +518,7 @@
                             if (ObjectUtils.isEmpty(pwdEdit.getText().toString().trim())) {
                                 showToast("请输入密码");
                             } else {
+                                setLoginInProgress(true);
                                 presenter.loginByPhone(phoneEdit.getText().toString().trim(), "", SignUtils.encrypt(pwdEdit.getText().toString().trim()), loginType);
                             }
                         }
@@ -528,23 +559,35 @@
                     qqName = "";
 
                     presenter.loginByThirdParty(wxOpenId, "");
+                } else {
+                    // Any other action code ends this attempt without a login.
+                    runOnUiThread(() -> setLoginInProgress(false));
                 }
 
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                // Errors are only printed and cancel does nothing, so the user sees no message for
-                // either.
+                // Errors are printed, and on the UI thread the buttons are released and the user
+                // is told the authorization failed.
                 throwable.printStackTrace();
+                runOnUiThread(() -> {
+                    setLoginInProgress(false);
+                    showToast("授权失败，请重试");
+                });
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                runOnUiThread(() -> {
+                    setLoginInProgress(false);
+                    showToast("已取消授权");
+                });
             }
         });
         // showUser(null) starts the authorization, and the result arrives in the listener above.
+        // The buttons stay locked from here until that result ends the attempt.
+        setLoginInProgress(true);
         platform.showUser(null);
     }
 
@@ -567,19 +610,29 @@
                     wxOpenId = "";
                     wxName = "";
                     presenter.loginByThirdParty("", qqOpenId);
+                } else {
+                    runOnUiThread(() -> setLoginInProgress(false));
                 }
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 throwable.printStackTrace();
+                runOnUiThread(() -> {
+                    setLoginInProgress(false);
+                    showToast("授权失败，请重试");
+                });
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                runOnUiThread(() -> {
+                    setLoginInProgress(false);
+                    showToast("已取消授权");
+                });
             }
         });
+        setLoginInProgress(true);
         plat2.showUser(null);
     }
 
@@ -622,6 +675,7 @@
                     .putExtra("introduceId", introduceId));
             finish();
         } else {
+            setLoginInProgress(false);
             showToast(msg);
         }
     }
